The manage consent screen forgets what it knows when Android recreates it, for example after a rotation. The switch can come back showing a state the user only requested and never confirmed. A completed save is forgotten, so going back no longer reports success to the caller. A confirm dialog that was still open vanishes, and the request goes with it.

After a recreation, the screen should show the last confirmed state, still report an earlier successful save, and ask an unanswered confirmation again. Asking again must not count as another toggle in analytics.

The fragment holds its knowledge in plain fields. `switchChecked` is the last confirmed switch state, and `saveSuccess` is the outcome the back handler needs before it sets `RESULT_OK`. Neither goes into the saved instance state, so a recreated fragment starts with `switchChecked` false and `saveSuccess` null. It then fills `switchChecked` from the arguments in `readArguments`, which `onViewCreated` calls. Nothing refills `saveSuccess`.

The arguments are not a safe source for the confirmed state. The switch listener writes `consentStatus = !switchChecked` into `consentInfo`, and `consentInfo` comes straight out of the arguments bundle. With a bundle that lives in memory, `getParcelable` normally returns the same object each time, so a tap changes what the arguments hold. After a recreation, `readArguments` then takes a merely requested state for the confirmed one.

Take a consent that opens with `consentStatus` false. The user taps the switch, so the listener sets `consentStatus` to `!false`, which is true, and hands the consent to the presenter. If the device rotates now, `readArguments` in the new fragment assigns true to `switchChecked`, although nothing is confirmed. The next tap then requests `!true`, so the user who wants to turn the consent on sends a request to turn it off.

With the confirmed state saved separately, the same sequence ends differently. `onSaveInstanceState` stores `switchChecked` as false. In the new fragment, `readArguments` may still assign true, but `restoreState` runs after it and puts false back. The switch shows off, and a tap requests true, which is what the user means. On a first start there is no saved state, so the arguments alone decide, as they do today.

The save outcome is simpler. Suppose a save succeeds, so `saveSuccess` is true, and the screen is recreated before the user goes back. Today the field is null again, the back handler has no reason to set `RESULT_OK`, and the caller sees no success. Since null, false and true are separate cases here, I write the key only when the value is non-null and read it only when the key exists. True comes back as true, and a screen that never received an outcome still has null.

The third loss is the confirm dialog. `showError` builds it directly on the activity, and no field remembers that it is open, so a recreated activity does not bring it back. The user has asked for a change, is reading the question, rotates the device, and the question is gone without an answer. I want the new screen to ask it again with the same title, the same message and the same consents, because the confirm button passes the whole list to the OTP screen.

I keep the open question in one nullable field, `pendingConfirm`, holding two strings and the consent list. I store the title and message as strings instead of the `ErrorDisplay`, because I would have to check whether that type can go into a bundle, and the dialog only needs these two texts. The consent type already travels through a bundle as a parcelable, so the list can be saved as it is. The field is set when the dialog is shown, and both buttons clear it, so an answered question is not asked again.

Showing the dialog has to be separate from `showError`. That method also sends the toggle event for the last consent in the list, and calling it again after a recreation would log a toggle the user never made. So `showConfirmDialog` contains the dialog alone, and `showError` calls it and then sends the event as before. An empty list still opens no dialog, because the `isNotEmpty` check moves along with the dialog code, and it leaves `pendingConfirm` untouched.

Another way would be to write `switchChecked` back into `consentInfo.consentStatus` during the restore, so that the two agree again. I decide against it because the pending list can contain that same object. Its `consentStatus` is what the user asked for, and the OTP screen has to receive it. Resetting it to the confirmed state would make the reopened dialog confirm the wrong value. The comment in the listener says that a save or cancel brings the two back in line, but the cancel button only resets the switch, so I correct that comment too.

The restore belongs in `onCreate` rather than `onViewCreated`. If the system saves a fragment before its view exists, `switchChecked` would still be false because the arguments had not been read, and that false would later override a consent that is really on. Reading the arguments in `onCreate` closes this gap. It also means that a view rebuilt for the same fragment instance keeps the confirmed state instead of reading the arguments again. `onCreate` still runs before the presenter is attached, so view callbacks reached from `initialize` find both fields loaded.

The dialog reopens at the end of `onViewCreated`, after `initialize`, and only when `savedInstanceState` is non-null. Without that check, a view rebuilt inside the same activity could open a second dialog over one that is still showing. When the restored dialog is open, the switch behind it shows the confirmed state, because `onResume` applies `switchChecked`. That fits the question being asked: the change has not happened yet, and cancelling leaves the switch where it is.

Two points outside this class need checking. If `ConfirmDialog` can be dismissed with the back key or a tap outside, neither button runs, and a recreation would ask the question again. It probably cannot, since the present code would also leave the switch in the requested position in that case. The other point is the host: `SettingConsentActivity` creates the fragment through `newInstance`, and it must not replace a restored fragment with a new one when it is recreated itself. The signature of `newInstance` does not change.

A test should recreate the fragment and check each of the three values. After an unconfirmed tap from off, the switch must be off and the next tap must request true. After `onSettingSaved(true)`, the back action must still set `RESULT_OK`, while a screen with no outcome must not. With a title, a message and a non-empty list passed to `showError`, the dialog must reopen with those texts, and its confirm button must pass the same list on.

The test should also cover the limits. The toggle event must be sent once by `showError` and not again when the dialog reopens. After either button is pressed, a further recreation must open no dialog, and `showError` with an empty list must open none either. A last case recreates the fragment twice while the question is open, because the restored `pendingConfirm` must itself be saved again for the second restart to find it.

@@ -47,19 +47,35 @@
     lateinit var presenter: ManageConsentPresenter
 
     /**
-     * Last confirmed switch state. The OTP result and the arguments set it, and setSwitch, the
-     * cancel path and onResume restore the switch from it.
+     * Last confirmed switch state. The arguments, the saved instance state and the OTP result set
+     * it, and setSwitch, the cancel path and onResume restore the switch from it.
      */
     private var switchChecked = false
     private var consentInfo: ConsentInfoDisplay? = null
     private lateinit var binding: SettingConsentBinding2
     /**
-     * Null until onSettingSaved receives a non-null value. The back handler sets RESULT_OK only
-     * when it is true.
+     * Null until onSettingSaved receives a non-null value, and kept over a recreation. The back
+     * handler sets RESULT_OK only when it is true.
      */
     private var saveSuccess: Boolean? = null
+    /**
+     * The confirm dialog the user has not answered yet, or null. Either button clears it.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+
+    private class PendingConfirm(
+        val title: String,
+        val message: String,
+        val consents: ArrayList<ConsentInfoDisplay>
+    )
 
     companion object {
+        private const val STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED"
+        private const val STATE_SAVE_SUCCESS = "STATE_SAVE_SUCCESS"
+        private const val STATE_CONFIRM_TITLE = "STATE_CONFIRM_TITLE"
+        private const val STATE_CONFIRM_MESSAGE = "STATE_CONFIRM_MESSAGE"
+        private const val STATE_CONFIRM_CONSENTS = "STATE_CONFIRM_CONSENTS"
+
         @JvmStatic
         fun newInstance(consentInfo: ConsentInfoDisplay?): ManageConsentFragment {
             val fragment = ManageConsentFragment()
@@ -208,6 +224,24 @@
         arguments?.let {
             consentInfo = it.getParcelable("CONSENT_INFO_DISPLAY_EXTRA")
             switchChecked = consentInfo?.consentStatus.orFalse()
+        }
+    }
+
+    /**
+     * Runs after readArguments, so the saved values win. The consent in the arguments may carry a
+     * state that was only requested by a tap.
+     */
+    private fun restoreState(state: Bundle) {
+        switchChecked = state.getBoolean(STATE_SWITCH_CHECKED, switchChecked)
+        if (state.containsKey(STATE_SAVE_SUCCESS)) {
+            saveSuccess = state.getBoolean(STATE_SAVE_SUCCESS)
+        }
+        state.getParcelableArrayList<ConsentInfoDisplay>(STATE_CONFIRM_CONSENTS)?.let {
+            pendingConfirm = PendingConfirm(
+                state.getString(STATE_CONFIRM_TITLE).orEmpty(),
+                state.getString(STATE_CONFIRM_MESSAGE).orEmpty(),
+                it
+            )
         }
     }
 
@@ -337,6 +371,16 @@
     }
 
     /**
+     * Loads the state once per fragment instance, before any view exists, so that
+     * onSaveInstanceState never stores a switchChecked that was not loaded yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
      * The binding is inflated from the fragment's own layoutInflater, not the inflater argument,
      * and is not attached to the container.
      */
@@ -365,12 +409,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read before the presenter is attached and initialised. This ensures
-        // view callbacks reached from initialize find consentInfo and switchChecked already
-        // loaded.
-        readArguments()
+        // onCreate has already loaded consentInfo and switchChecked, so view callbacks reached
+        // from initialize can use them.
         presenter.attachView(this)
         presenter.initialize()
+        // Only a recreated screen has lost its dialog. Otherwise it may still be showing.
+        if (savedInstanceState != null) {
+            pendingConfirm?.let { showConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked)
+        // The key is left out while there is no outcome, so null stays distinct from false.
+        saveSuccess?.let { outState.putBoolean(STATE_SAVE_SUCCESS, it) }
+        pendingConfirm?.let {
+            outState.putString(STATE_CONFIRM_TITLE, it.title)
+            outState.putString(STATE_CONFIRM_MESSAGE, it.message)
+            outState.putParcelableArrayList(STATE_CONFIRM_CONSENTS, it.consents)
+        }
     }
 
     /**
@@ -386,12 +444,47 @@
                         // The state the tap asks for (the opposite of the stored switchChecked)
                         // is passed, not the listener's new checked value.
                         consentStatus = !this@ManageConsentFragment.switchChecked
-                        // consentInfo is changed in place, so after a tap its consentStatus no
-                        // longer matches switchChecked until a save or cancel brings them back in
-                        // line.
+                        // consentInfo is changed in place, and the arguments can hold the same
+                        // object. After a tap its consentStatus is only the requested state, so
+                        // restoreState takes the confirmed one from the saved state.
                         presenter.onConsentStatusChanged(this)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The dialog appears only for a non-empty list. It stays in pendingConfirm until one of its
+     * buttons is pressed, so a recreated screen can open it again.
+     */
+    private fun showConfirmDialog(confirm: PendingConfirm) {
+        activity?.let {
+            confirm.consents.isNotEmpty().invokeIf {
+                pendingConfirm = confirm
+                ConfirmDialog(it).newTransparentDialog()
+                    .setTitleText(confirm.title)
+                    .setDescription(confirm.message)
+                    .setSecondaryButton(
+                        it.getString(R.string.common_dialog_confirm)
+                    ) { _, _ ->
+                        pendingConfirm = null
+                        launchOtpActivity(confirm.consents)
+                        // The OTP screen is launched with the full list, while the analytics event
+                        // uses only the last entry.
+                        showAcceptDialog(confirm.consents.last())
+                    }
+                    .setPrimaryButton(
+                        it.getString(R.string.common_dialog_cancel)
+                    ) { dialogInterface, _ ->
+                        pendingConfirm = null
+                        setSwitch(switchChecked)
+                        // The switch is reset to the confirmed switchChecked before the cancel
+                        // event is logged.
+                        showCancelDialog(confirm.consents.last())
+                        dialogInterface.dismiss()
+                    }
+                    .show()
             }
         }
     }
@@ -404,29 +497,13 @@
         consentCollectionInfo: ArrayList<ConsentInfoDisplay>
     ) {
         activity?.let {
-            consentCollectionInfo.isNotEmpty().invokeIf {
-                ConfirmDialog(it).newTransparentDialog()
-                    .setTitleText(errorDisplay.title.orEmpty())
-                    .setDescription(errorDisplay.message.orEmpty())
-                    .setSecondaryButton(
-                        it.getString(R.string.common_dialog_confirm)
-                    ) { _, _ ->
-                        launchOtpActivity(consentCollectionInfo)
-                        // The OTP screen is launched with the full list, while the analytics event
-                        // uses only the last entry.
-                        showAcceptDialog(consentCollectionInfo.last())
-                    }
-                    .setPrimaryButton(
-                        it.getString(R.string.common_dialog_cancel)
-                    ) { dialogInterface, _ ->
-                        setSwitch(switchChecked)
-                        // The switch is reset to the confirmed switchChecked before the cancel
-                        // event is logged.
-                        showCancelDialog(consentCollectionInfo.last())
-                        dialogInterface.dismiss()
-                    }
-                    .show()
-            }
+            showConfirmDialog(
+                PendingConfirm(
+                    errorDisplay.title.orEmpty(),
+                    errorDisplay.message.orEmpty(),
+                    consentCollectionInfo
+                )
+            )
             // This uses the status of the last entry. For example, after a tap from off to on, the
             // edited consentInfo carries true, so if it is the last entry the toggle event logs
             // Status true.
